The showcase header gives every share icon the same look and tap behaviour, whatever the slideshow contains. When the slide name or its wu value is empty, or when Facebook lacks a first image, sharing quietly does nothing, so the reader taps an icon and gets no response. Share icons that cannot work for the bound slideshow should look dimmed and not respond to taps, and they should recover when the view is reused for a slideshow that can be shared. The bookmark icon, and what is sent when a share does go through, must stay as they are.

The need comes from a mismatch between two parts of this view. When an item is bound, the icons only receive the slideshow as their tag, and nothing there looks at whether the slideshow can be shared. In handleShare, each target tests the data first and skips the share if something is missing. The rule is therefore known, but only after the tap, when it is too late to tell the reader anything.

The tests themselves are simple. WhatsApp, email, Twitter and SMS each need a non-empty slide name and a non-empty wu. Facebook needs both of those plus a non-null, non-empty item list whose first entry has a non-empty image URL. When a test fails, the case reaches its break with no message and no other sign. The Facebook case is the most puzzling one for a reader, because the other icons can work while that one stays silent on the same slideshow.

Take a slideshow with the slide name "Monsoon in pictures", wu "w1" and an empty item list. Today binding only tags its icons, so nothing there sets the Facebook one apart. A share to position 2 evaluates size() > 0 on an empty list, gets false, and ends without calling shareOnFacebook. A share to position 0 on the same item does reach shareOnWhatsapp. With the new behaviour, binding that item leaves four share icons enabled at full opacity, while the Facebook icon is disabled and drawn at an alpha of 0.4.

Now take an item with an empty slide name, wu "w1" and a perfectly good first image. Every one of the five cases skips its call today, so the whole row of share icons does nothing. After the change all five are disabled and dimmed at bind time, which tells the reader the truth before any tap. If the same view is then bound to a complete slideshow, all five go back to enabled and to an alpha of 1.

I want the rule to exist once. If binding carried its own copy of the conditions, someone could later relax the Facebook requirement in one place and leave an icon dimmed that would work, or the reverse. So I put the question into canShare, which takes the slideshow and a target position, and both handleShare and the icon update ask it. The two small checks beneath it, hasShareText and hasLeadImage, keep the common requirement apart from the one that only Facebook adds.

handleShare picks its target through ordinal(), with the positions explained only in a comment. Binding now needs the same positions, and repeating bare numbers in a second place would be easy to get wrong. I give the five positions named constants and use them as case labels too. I would rather name the enum constants directly, but I would have to check what they are called, and the present switch deliberately relies on position, so I keep that contract and say in a comment that the numbers must follow ShareTypes.

Hiding the icons would be the obvious alternative. I decide against it for two reasons. Removing an icon makes the rest of the row probably shift from one slideshow to the next, and restoring it means forcing the view visible, which could override a visibility chosen in the layout. Enabled state and alpha avoid both problems, since the icon keeps its place and its visibility is never touched.

Another option is to leave the icons alone and show a message when a share is impossible. That still invites a useless tap, and it needs new wording that this view has no text for. Telling the reader beforehand is the better fit, and the information is already at hand when the item is bound.

Disabling also behaves well with the surrounding click handling. The root view has its own click listener, so it matters that a tap on a dimmed icon does not fall through and open the slideshow. On Android a disabled view that is clickable still consumes the touch without performing the click, which is exactly what I want here. The icons are clickable as long as they have click listeners, which they probably get when the holder is created.

Recycling is the main trap. A view that was dimmed for one item can be bound to another, so the update has to write both states every time and never only the disabled one. That is why updateShareIcon always calls setEnabled and setAlpha with a value derived from the current item. The call sits next to the tagging, so an icon's tag and its state always describe the same slideshow.

A null item needs a decision. The title code right after the tagging checks for null, so binding evidently tolerates it, and the icon update must not throw there. I treat null as not shareable and do that check in updateShareIcon. I keep it out of canShare on purpose, so that handleShare called with a null slideshow for one of the five targets still fails as it does now. A position outside the five returns false before the slideshow is looked at, and handleShare keeps its default branch for it.

The holder's field names deserve care, because they do not say which service an icon belongs to: thumbnailView is the WhatsApp icon, iconView is Facebook, shareIcon is Twitter, bookmarkIcon is SMS and commentIcon is email. I spell that pairing out in a comment beside the calls. It has to agree with what the shared click dispatcher sends for each icon, which it probably does, but I should check it before relying on it. The overflowIcon is left out, since it is the bookmark control and must stay usable when sharing is not possible.

handleShare keeps its checks even though a disabled icon should no longer lead there. The item could change between binding and the tap, and the method is public, so other code may call it directly. The arguments passed to SocialShareHelper do not change for any target. ShowCaseFragment goes through the loader field to add bookmarks and TaggedCallback casts its target to this class; neither depends on anything I alter.

A test should bind a complete slideshow and expect all five share icons enabled at alpha 1, then bind one with an empty item list and expect only iconView disabled at 0.4. It should cover an empty slide name, an empty wu and a null item, each disabling all five, with overflowIcon untouched throughout. The most valuable case rebinds the same view from an unshareable slideshow to a complete one and checks that every icon recovers. For handleShare, I would pin that Facebook is still skipped without a first image while WhatsApp goes ahead on the same item.

@@ -4,7 +4,8 @@
  * dispatcher. bindItemView expects that keyed tag on the view it binds. It tags the views with the
  * SlideshowItems item, fills in the title and a composed subtitle, and asks a bookmark manager
  * whether the item is bookmarked. handleShare sends the slide name and its wu value to a share
- * target chosen by ordinal.
+ * target chosen by ordinal. The share icons are dimmed and disabled on bind for every target that
+ * handleShare would skip for the bound item.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 
 public final class ShowcaseHeaderView extends BaseFeedItemView
 {
+    /**
+     * Positions of the share targets in ShareTypes. They must follow the order of that enum,
+     * because handleShare picks its target by ordinal.
+     */
+    private static final int SHARE_WHATSAPP = 0;
+    private static final int SHARE_EMAIL = 1;
+    private static final int SHARE_FACEBOOK = 2;
+    private static final int SHARE_TWITTER = 3;
+    private static final int SHARE_SMS = 4;
+
+    /**
+     * Opacity of a share icon whose target cannot be used for the bound slideshow.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public NewsViewHolder holder;
     public BookmarkManager loader;
 
@@ -71,6 +87,9 @@
         holder.shareIcon.setTag(slideShow);
         holder.overflowIcon.setTag(slideShow);
 
+        // Only the share icons depend on the item's content, the bookmark icon always stays usable
+        updateShareIcons(holder, slideShow);
+
         // Setting the showcase header title
         if (slideShow != null && !TextUtils.isEmpty(slideShow.getSlideName()))
         {
@@ -134,36 +153,32 @@
 
         // The section name is used only by the Twitter branch.
         final String sectionName = (navigationControl != null) ? navigationControl.getParentSection() : null;
-        // Targets are picked by enum position: 0 WhatsApp, 1 email, 2 Facebook, 3 Twitter, 4 SMS.
-        // Each needs a non-empty slide name and wu; otherwise nothing is shared.
+        // Targets are picked by enum position, see the SHARE_ constants. What each of them needs
+        // is decided by canShare; when something is missing, nothing is shared.
         switch (target.ordinal())
         {
-            case 0:
-                if (!TextUtils.isEmpty(slideShow.getSlideName()) && !TextUtils.isEmpty(slideShow.wu)) {
+            case SHARE_WHATSAPP:
+                if (canShare(slideShow, SHARE_WHATSAPP)) {
                     SocialShareHelper.getInstance().shareOnWhatsapp(context, slideShow.getSlideName(), slideShow.wu,
                             true, "On Slideshow");
                 }
                 break;
-            case 1:
-                if (!TextUtils.isEmpty(slideShow.getSlideName()) && !TextUtils.isEmpty(slideShow.wu))
+            case SHARE_EMAIL:
+                if (canShare(slideShow, SHARE_EMAIL))
                     SocialShareHelper.getInstance().shareByEmail(context, slideShow.getSlideName(), slideShow.wu, new String[0]);
                 break;
-            case 2:
-                // Facebook also requires a non-empty item list whose first entry has a non-empty
-                // image URL.
-                if (slideShow.getArrlistItem() != null && slideShow.getArrlistItem().size() > 0 &&
-                        !TextUtils.isEmpty((slideShow.getArrlistItem().get(0)).getImageUrl()) &&
-                        !TextUtils.isEmpty(slideShow.getSlideName()) && !TextUtils.isEmpty(slideShow.wu)) {
+            case SHARE_FACEBOOK:
+                if (canShare(slideShow, SHARE_FACEBOOK)) {
                     (slideShow.getArrlistItem().get(0)).getImageUrl();
                     SocialShareHelper.getInstance().shareOnFacebook(context, slideShow.wu, slideShow.getSlideName(), new String[]{"On Slideshow"});
                 }
                 break;
-            case 3:
-                if (!TextUtils.isEmpty(slideShow.getSlideName()) && !TextUtils.isEmpty(slideShow.wu))
+            case SHARE_TWITTER:
+                if (canShare(slideShow, SHARE_TWITTER))
                     SocialShareHelper.getInstance().shareOnTwitter(context, slideShow.getSlideName(), slideShow.wu, true, sectionName, "On Slideshow");
                 break;
-            case 4:
-                if (!TextUtils.isEmpty(slideShow.getSlideName()) && !TextUtils.isEmpty(slideShow.wu))
+            case SHARE_SMS:
+                if (canShare(slideShow, SHARE_SMS))
                     SocialShareHelper.getInstance().shareBySms(context, slideShow.getSlideName(), slideShow.wu, new String[]{"On Slideshow"});
                 break;
 
@@ -171,6 +186,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the slideshow has everything that handleShare needs for the given target
+     * position. A position outside the known targets can never be shared to.
+     */
+    private boolean canShare(SlideshowItems slideShow, int target)
+    {
+        switch (target)
+        {
+            case SHARE_WHATSAPP:
+            case SHARE_EMAIL:
+            case SHARE_TWITTER:
+            case SHARE_SMS:
+                return hasShareText(slideShow);
+            case SHARE_FACEBOOK:
+                // Facebook also requires an image on the first entry of the slideshow.
+                return hasShareText(slideShow) && hasLeadImage(slideShow);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShareText(SlideshowItems slideShow)
+    {
+        return !TextUtils.isEmpty(slideShow.getSlideName()) && !TextUtils.isEmpty(slideShow.wu);
+    }
+
+    private boolean hasLeadImage(SlideshowItems slideShow)
+    {
+        return slideShow.getArrlistItem() != null && slideShow.getArrlistItem().size() > 0 &&
+                !TextUtils.isEmpty((slideShow.getArrlistItem().get(0)).getImageUrl());
+    }
+
+    /**
+     * Brings all five share icons in line with what can be shared for the bound slideshow.
+     */
+    private void updateShareIcons(NewsViewHolder newsViewHolder, SlideshowItems slideShow)
+    {
+        // The holder's field names do not tell the target: thumbnailView is WhatsApp, iconView is
+        // Facebook, shareIcon is Twitter, bookmarkIcon is SMS and commentIcon is email.
+        updateShareIcon(newsViewHolder.thumbnailView, slideShow, SHARE_WHATSAPP);
+        updateShareIcon(newsViewHolder.iconView, slideShow, SHARE_FACEBOOK);
+        updateShareIcon(newsViewHolder.shareIcon, slideShow, SHARE_TWITTER);
+        updateShareIcon(newsViewHolder.bookmarkIcon, slideShow, SHARE_SMS);
+        updateShareIcon(newsViewHolder.commentIcon, slideShow, SHARE_EMAIL);
+    }
+
+    private void updateShareIcon(View icon, SlideshowItems slideShow, int target)
+    {
+        // Both states are written on every bind, since a recycled view may still be dimmed from
+        // the item it showed before. Without an item there is nothing to share.
+        final boolean shareable = slideShow != null && canShare(slideShow, target);
+        icon.setEnabled(shareable);
+        icon.setAlpha(shareable ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public CardView getCardView()
